When the map has located the device, the address dialog only lists whatever the geocoder returns. If the geocoder finds nothing, the dialog opens with no entries. If it answers with no list at all, building the dialog fails. If the geocoder cannot be reached, the user gets a failure toast and nothing to pick. In each case there is no way to keep the fix.

The dialog should always offer the fix's raw coordinates as a last choice, after any addresses found. This should also happen after a failed lookup, once the failure toast has been shown. The coordinates should read the same in every device language.

Today `geocodeLocation` runs on the lookup thread started by the first fix. It calls `getFromLocation` asking for up to five addresses and hands the resulting list straight to a `LocationChoiceDialogRunnable`. On the UI thread that runnable calls `createAddressDialog`, which loops over the list, formats each address and builds an items dialog. An `IOException` from the geocoder goes to `onLocationFailed`, which only posts a toast. No dialog follows.

That leaves three outcomes where the user cannot finish choosing a location.

- An empty list produces an `AlertDialog` with zero items. It has nothing to tap and no message.
- The geocoder is allowed to answer with null when nothing matches. The for-each in `createAddressDialog` then throws on the UI thread, inside the posted runnable.
- The geocoder backend may be unreachable, which is common on devices without network or without a geocoding service. The user then sees the failure toast, and the pin stays on the map with no way to use it. Later fixes never retry, because `onLocation` only starts a lookup while `geocodeThread` is null.

The fix is always known at that point, so the natural fallback is to offer the coordinates themselves as a choice. I want the dialog to list the addresses found, in their present order, followed by one extra entry that holds the fix's latitude and longitude. That entry should also appear alone after an `IOException`, following the existing toast. That way every path ends with something selectable.

I build this list in `geocodeLocation` rather than in `createAddressDialog`. `createAddressDialog(List<Address>)` is called from `LocationChoiceDialogRunnable` with just the list, so it has no `Location` to work from. I also do not want to change that signature. One alternative is to read `currentLocation` from inside the dialog. However, `onLocation` replaces `currentLocation` on every later fix, and it is written on the UI thread while the lookup runs elsewhere. The coordinate entry could then disagree with the addresses, which belong to the first fix. `geocodeLocation` already holds the exact `Location` that was geocoded, so the entry is built from that.

Shape of `geocodeLocation`: I keep the outer `geocodeThread != null` check and the geocoder call.

- The addresses are copied into a fresh `ArrayList` of choices, only when the result is non-null.
- The `IOException` catch still calls `onLocationFailed`.
- After the try, the coordinate entry is appended.
- The second `geocodeThread != null` check now sits after the try. It guards the single `runOnUiThread` call for both the success and failure paths.

A destroyed activity therefore still gets no dialog, exactly as today. The existing behaviour of `onLocationFailed` is untouched. It posts its toast before the dialog runnable is posted, so the toast comes first.

The coordinate entry is a real `Address`, so the rest of the flow treats it like any other choice. `createAddressDialog` formats it with `formatAddress`, and the listener receives the same list so the picked index still lines up. A new static `createCoordinateAddress` method constructs it:

- the locale is `Locale.getDefault()`;
- latitude and longitude are set from the `Location`;
- address line 0 is the formatted coordinates.

Because that address has no postal code and only one line, `formatAddress` returns that line unchanged. The loop reads line 0, finds line 1 null and stops. `LocationChoiceClickListener` stores `formatAddress(address)` into `currentLocation`, so picking the entry saves the coordinate text as the address. Whether that listener also reads the address's latitude and longitude still has to be checked. Setting both on the `Address` means it gets correct values if it does.

For the text I use a `COORDINATE_FORMAT` constant of "%.5f, %.5f", applied with `String.format(Locale.US, ...)`. Two alternatives are rejected:

- `Double.toString` of the raw values, the way `onLocation` builds `currentLocation`, would give long tails of digits that mean nothing to a user.
- Formatting in the default locale would print decimal commas in many languages. That turns "51.5, -0.12" into something like "51,50000, -0,12000", where the separator between latitude and longitude becomes ambiguous.

Five decimals is about a metre, which is finer than any fix this screen pins. The new import is `java.util.Locale`.

Examples under the present and new code:

- Fix at latitude 51.5, longitude -0.12, geocoder returns an empty list. Today: an empty dialog. New: a one-item dialog reading "51.50000, -0.12000".
- Same fix, geocoder returns the lines "1 Main St", "Springfield", "12345" with postal code "12345". Today: one item "1 Main St, Springfield". New: two items, "1 Main St, Springfield" followed by "51.50000, -0.12000".
- Same fix, geocoder throws `IOException`. Today: only the location-search-failed toast. New: the same toast and then the one-item coordinate dialog.

Edge cases:

- A null result no longer reaches `createAddressDialog`, because only non-null lists are copied.
If `onDestroy` clears `geocodeThread` during the blocking call, no dialog is posted on either path. That matches the existing "late results are dropped" contract in the class comment, which I extend with a sentence about the coordinate entry.
- A negative longitude keeps its sign through `%.5f`.
- A fix exactly at 0,0 formats as "0.00000, 0.00000". That is unusual, but it is still a valid choice.

The comments over `geocodeLocation` and `createAddressDialog` currently describe the list as just the geocoder's addresses, so both are updated to say the coordinate entry comes last. The volatile field's doc still holds, since `geocodeLocation` still reads `geocodeThread` before and after the blocking call.

A test should pin down several things:

- `formatAddress(createCoordinateAddress(location))` gives "51.50000, -0.12000" for 51.5 and -0.12, even with the default locale set to German.
- The built address reports the fix's latitude and longitude.
- A dialog built from an empty address list plus the coordinate entry has exactly one item.
- `geocodeLocation` with a failing geocoder still posts a dialog while `geocodeThread` is set, and posts nothing once it has been cleared.

@@ -5,6 +5,8 @@
  * also starts a background thread running a LocationUpdateTask for that fix. The geocodeThread
  * field is shared between the UI and that thread: geocodeLocation does its lookup and posts the
  * address dialog only while the field is set, and onDestroy clears it so late results are dropped.
+ * The dialog always ends with an entry for the raw coordinates of the fix, so there is something
+ * to choose even when the geocoder finds no address or cannot be reached.
  */
 package com.sellalin.flirt.view;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateLocationView extends BaseMapView 
 {
@@ -48,6 +51,13 @@
 	 * after the blocking geocoder call.
 	 */
 	volatile Thread geocodeThread = null;
+	
+	/**
+	 * Format of the coordinate entry offered as the last choice in the address dialog. Five decimal
+	 * places are roughly one metre. It is applied with the US locale so the decimal separator stays
+	 * a point whatever the device language is.
+	 */
+	static final String COORDINATE_FORMAT = "%.5f, %.5f";
 	
 	@Override
 	protected final boolean requestLocation() 
@@ -199,24 +209,32 @@
 	void geocodeLocation(Location location)
 	{
 		// Does nothing unless a lookup thread was started and the activity has not been destroyed.
-		// Geocoder.getFromLocation blocks and asks for up to five addresses. The list is handed to
-		// the UI thread inside a LocationChoiceDialogRunnable, and an IOException is reported
-		// through onLocationFailed instead.
+		// Geocoder.getFromLocation blocks and asks for up to five addresses. The addresses found, if
+		// any, are followed by one entry holding the raw coordinates of the fix, and that list is
+		// handed to the UI thread inside a LocationChoiceDialogRunnable. An IOException is still
+		// reported through onLocationFailed, and the coordinate entry is then offered on its own.
 		if (geocodeThread != null)
 		{
 			Geocoder geocoder = new Geocoder(this);
+			List<Address> choices = new ArrayList<Address>();
 			try
 			{
 				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-				//the activity may have been destroyed while geocoding
-				if (geocodeThread != null)
+				// the geocoder may answer with null instead of an empty list when nothing matches
+				if (addresses != null)
 				{
-					runOnUiThread(new LocationChoiceDialogRunnable(this, addresses));
+					choices.addAll(addresses);
 				}
 			}
 			catch (IOException e)
 			{
 				onLocationFailed();
+			}
+			choices.add(createCoordinateAddress(location));
+			//the activity may have been destroyed while geocoding
+			if (geocodeThread != null)
+			{
+				runOnUiThread(new LocationChoiceDialogRunnable(this, choices));
 			}
 		}
 	}
@@ -268,10 +286,26 @@
 		return addressStr;
 	}
 	
+	/**
+	 * Builds the extra dialog entry for a fix: an Address in the device locale carrying the fix's
+	 * latitude and longitude, whose only line is the coordinates in COORDINATE_FORMAT. It has no
+	 * postal code, so formatAddress returns that line unchanged, for example "51.50000, -0.12000"
+	 * for latitude 51.5 and longitude -0.12.
+	 */
+	static Address createCoordinateAddress(Location location)
+	{
+		Address address = new Address(Locale.getDefault());
+		address.setLatitude(location.getLatitude());
+		address.setLongitude(location.getLongitude());
+		address.setAddressLine(0, String.format(Locale.US, COORDINATE_FORMAT, location.getLatitude(), location.getLongitude()));
+		return address;
+	}
+	
 	Dialog createAddressDialog(List<Address> addresses)
 	{
 		// Items keep the order of addresses, so the index picked in the dialog points to the same
-		// Address in the list given to LocationChoiceClickListener.
+		// Address in the list given to LocationChoiceClickListener. The list from geocodeLocation
+		// ends with the coordinate entry, which is picked like any other address.
 		ArrayList<CharSequence> items = new ArrayList<CharSequence>();
 		for (Address address : addresses)
 		{
